Any code that wants the result of one web API call, such as login, must still implement all thirteen callbacks of the response listener. Most of those bodies end up empty. Callers should be able to supply a listener that handles only the operations they care about and quietly ignores the rest. Existing full implementations must keep working unchanged.

Today onWebApiResponse is a plain interface with thirteen abstract callbacks, one per operation, and the header comment says outright that implementers must provide all thirteen. A screen that only triggers a login and waits for onUserLogInResponse still has to write twelve more methods, from onAppLogonResponse to onUserRegisterVoucherDataResponse, with empty bodies. That boilerplate is repeated wherever a listener is created. It also hides which callback a given listener actually handles.

The usual fix in Java is to give every method a default body. That needs Java 8 default interface methods, and the language level this Android-side code targets is probably not safe to assume. Splitting the interface into smaller per-operation listeners would change the type that request code accepts, which breaks every caller. Instead I nest an abstract base class inside the interface that implements it with empty bodies. It is the familiar listener-adapter pattern. Nothing about the interface itself changes, so every existing implementer still compiles and receives the same calls. A caller that wants one result writes an anonymous subclass of onWebApiResponse.Adapter and overrides that one method. Because the class is nested in an interface, it is implicitly public and static, and its methods must be declared public to satisfy the interface.

I make the class abstract even though it has no abstract methods. That stops someone from passing a bare do-nothing listener by accident, while anonymous subclasses still work. The empty bodies ignore the argument entirely, including a null response, so an ignored callback can never throw. The onUserGetAllPendingChargeStatusResponse callback keeps its ListHolder parameter exactly as declared. The header comment has to change, since "must provide all thirteen methods" becomes misleading once a base class exists. I reword it to point at the adapter.

For example, a login-only listener today is an anonymous class with thirteen methods. With the change it is an Adapter subclass with a single override of onUserLogInResponse. A UserLogOutResponse delivered to that listener hits the inherited empty onUserLogOutResponse and does nothing, where today the caller had to write that empty body by hand. A test should subclass Adapter, override only onUserLogInResponse, and record the argument. It should then call every other callback with null and with real response objects and confirm that nothing throws. Finally it should check that the overridden method receives exactly the object passed in.

@@ -2,8 +2,9 @@
  * Declares one callback per web API operation, each receiving that operation's typed response
  * object. A single implementer can therefore be handed to request code and receive the results of
  * logon, login, logout, sign-up, forgot and change password, charge inclusion, pending-charge
- * queries, transactions, history, charge validation and voucher registration. Implementers must
- * provide all thirteen methods.
+ * queries, transactions, history, charge validation and voucher registration. Direct implementers
+ * must provide all thirteen methods; callers interested in only a few operations can extend the
+ * nested Adapter instead and override just the callbacks they need.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.interfaces;
 
@@ -39,4 +40,24 @@
     void onAppGetPendingChargeStatusResponse(GetPendingChargeStatusResponse response);
     void onUserValidateChargeResponse(UserValidateChargeResponse response);
     void onUserRegisterVoucherDataResponse(UserRegisterVoucherDataResponse response);
+
+    /**
+     * Base listener with empty bodies for every callback. Subclasses override only the responses
+     * they care about; every other response is ignored.
+     */
+    abstract class Adapter implements onWebApiResponse {
+        @Override public void onAppLogonResponse(AppLogonResponse response) {}
+        @Override public void onUserLogInResponse(UserLogInResponse response) {}
+        @Override public void onUserLogOutResponse(UserLogOutResponse response) {}
+        @Override public void onUserSignUpResponse(UserSignUpResponse response) {}
+        @Override public void onUserForgotPasswordResponse(UserForgotPasswordResponse response) {}
+        @Override public void onAppIncludeUserChargeResponse(AppIncludeUserChargeResponse response) {}
+        @Override public void onUserGetAllPendingChargeStatusResponse(ListHolder response) {}
+        @Override public void onUserChangePasswordResponse(UserChangePasswordResponse response) {}
+        @Override public void onUserDoTransactionResponse(UserDoTransactionResponse response) {}
+        @Override public void onUserGetHistoryChargesResponse(UserGetHistoryChargesResponse response) {}
+        @Override public void onAppGetPendingChargeStatusResponse(GetPendingChargeStatusResponse response) {}
+        @Override public void onUserValidateChargeResponse(UserValidateChargeResponse response) {}
+        @Override public void onUserRegisterVoucherDataResponse(UserRegisterVoucherDataResponse response) {}
+    }
 }
